Swap search results are grouped under chain headers, but the headers are only labels. When one chain has many matches, the user has to scroll past all of them to reach the next chain. Let a tap on a chain header hide the tokens listed under it, and let a second tap bring them back. While they are hidden, the header should show how many tokens it hides, in parentheses after the chain name. A header without tokens should not react. Setting new results or emptying the list starts again with every chain expanded, and the list looks as it does today until a header is tapped.

The adapter shows one flat list. Every row position is used directly as an index into dataList: getItemViewType reads dataList[position], getItemCount returns dataList.size, and both showTokenVH and showChainView cast dataList[position]. A SwapToken becomes a header and a SwapToken.Token becomes a token row, but nothing connects a header to the tokens that follow it. showChainView sets the chain name and the icon and stops there, so a header cannot do anything for the user.

The need follows from that shape. If the first chain has forty matches, the second header sits below all forty rows, and scrolling is the only way to reach it. The grouping already exists in the order of the list, so the adapter can offer collapsing without new data from its callers.

The main decision is how to represent hidden rows. One option is to remove the tokens from dataList and put them back later. I reject that because dataList is a public property, and a caller that reads it after a tap would find results missing. A collapse is a matter of display, so dataList should keep the full result.

A second option is a separate list of visible rows, rebuilt after each change. That gives two lists that must agree. It would also break any caller that changes dataList in place and then calls notifyDataSetChanged, because the second list would know nothing of the change. I still have to check whether any caller does that, but I prefer a design that does not depend on the answer while everything is expanded.

So I keep only the exceptions. collapsedGroups is a sorted map from the index of a collapsed header in dataList to the number of rows hidden after it. getItemCount becomes dataList.size minus the sum of those numbers, and dataIndex translates a row position into an index by walking the map in ascending order. When the map is empty, the sum is 0 and dataIndex returns the position unchanged, so an adapter with nothing collapsed behaves exactly as the direct indexing does today.

I use the header's index as the key rather than the SwapToken or its chainName. Two headers could carry the same name, and I do not want to rely on how SwapToken defines equality. An index is unambiguous as long as the list does not change. For that reason both the dataList setter and emptyView clear the map before they call notifyDataSetChanged. SearchActivity calls emptyView on its adapter, and without the clearing a collapsed group would make getItemCount negative on an empty list.

Clearing the state on every new list is also the better behaviour for a search. If a collapsed chain stayed collapsed for the next query, its matches would arrive hidden and the user could take the search for a poor one. The cost is that a refresh of the same results expands everything again, which I accept because it is predictable and is the state the user sees today.

Next I need to define where a group ends. Counting only the unbroken run of tokens after the header is the obvious rule, but getItemViewType maps any other element to LINE, and a divider may stand between two tokens of the same chain. groupSize therefore looks ahead until the next SwapToken and remembers the distance to the last SwapToken.Token it met. Dividers between tokens are hidden with them, while a divider after the last token stays and still separates the chains.

As an example, take a list with chain A at index 0, two tokens at 1 and 2, a divider at 3, chain B at 4 and one token at 5. Today getItemCount returns 6, row 1 is A's first token, and a tap on A does nothing. With the new code, a tap on A makes groupSize(0) return 2, the map becomes 0 to 2, and getItemCount returns 4. Row 0 is still A, row 1 resolves to index 3, row 2 to index 4 and row 3 to index 5. A tap on B at row 2 then resolves to index 4, hides one row and leaves a count of 3.

For a divider inside a group, take a header at 0, a token at 1, a divider at 2, a token at 3 and a divider at 4. groupSize(0) returns 3, so the header and the last divider remain. The label must not say 3, however, because only two of the hidden rows are tokens. showChainState counts the SwapToken.Token elements in the hidden range and shows the chain name followed by (2). This count is the only visible sign of the collapsed state, and it tells the user that matches exist there.

toggleChain can report precise changes because the hidden rows always sit directly below their header. It calls notifyItemRangeRemoved or notifyItemRangeInserted from position+1, so RecyclerView can animate the group instead of rebinding everything. The header itself needs a new label too. I send notifyItemChanged with a payload, and the new onBindViewHolder overload answers that payload by calling showChainState alone, so the chain icon is not loaded again. Any other update goes through super to the full bind. If groupSize returns 0, toggleChain returns before it changes or notifies anything.

The click listener must not capture the position it was bound with. After chain A collapses, header B moves from row 4 to row 2 without being bound again, and a captured 4 would be past the last row. The listener therefore reads vh.adapterPosition at the moment of the tap and ignores NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and adapterPosition exists in all of them.

One limitation remains. If some code changes dataList in place while a chain is collapsed, the stored indices can go stale, since only the setter and emptyView reset them. The comment on collapsedGroups says which paths clear it. Replacing the results through the setter is probably the normal path, but a look at the callers should confirm that.

A test should pin down the position mapping, because an error there shows the wrong token in a row. With the six-element list, it should collapse A, then B, then expand A, and check getItemCount and getItemViewType for each row after every step. It should also cover the group with an inner divider, a header with no tokens, and a new list or an emptyView call after a collapse. Finally, it should check that dataList still holds all six elements while chains are collapsed.

@@ -3,7 +3,8 @@
  * become token rows, and anything else becomes a plain divider. getItemViewType maps each
  * element's runtime class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only headers and tokens. Token taps go to onTokenClick, which must be
- * assigned before any token row is clicked, or the lateinit access throws.
+ * assigned before any token row is clicked, or the lateinit access throws. A tap on a chain header
+ * hides the tokens listed under it, and the next tap shows them again.
  */
 package com.prinoren.app.main.adapter
 
@@ -28,13 +29,21 @@
     lateinit var onTokenClick:(SwapToken.Token)->Unit
 
     /**
+     * Collapsed chains: the header's index in dataList mapped to the number of rows hidden after
+     * it. The indices only hold for the current list, so the dataList setter and emptyView clear it.
+     */
+    private val collapsedGroups = sortedMapOf<Int,Int>()
+
+    /**
      * The setter copies the new items into the existing list instead of replacing it, so the
-     * adapter keeps one list instance, and then it redraws everything.
+     * adapter keeps one list instance, and then it redraws everything with all chains expanded.
+     * The list always holds every item, including those hidden under a collapsed chain.
      */
     var dataList:MutableList<Any> = mutableListOf()
         set(value) {
             field.clear()
             field.addAll(value)
+            collapsedGroups.clear()
             notifyDataSetChanged()
         }
 
@@ -43,11 +52,12 @@
      */
     fun emptyView() {
         dataList.clear()
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(dataList[position]){
+        return when(itemAt(position)){
             is SwapToken->CHAIN
             is SwapToken.Token->TOKEN
             else -> LINE
@@ -76,7 +86,53 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.size-collapsedGroups.values.sum()
+    }
+
+    /**
+     * Translates a row position into an index in dataList by skipping the hidden rows of every
+     * collapsed chain above it.
+     */
+    private fun dataIndex(position: Int):Int{
+        var index = position
+        for ((header,hidden) in collapsedGroups){
+            if (index<=header) break
+            index += hidden
+        }
+        return index
+    }
+
+    private fun itemAt(position: Int):Any{
+        return dataList[dataIndex(position)]
+    }
+
+    /**
+     * Number of rows from the header to the last token before the next header. Dividers between
+     * tokens are included, a divider after the last token is not.
+     */
+    private fun groupSize(header: Int):Int{
+        var size = 0
+        for (index in header+1 until dataList.size){
+            when(dataList[index]){
+                is SwapToken->return size
+                is SwapToken.Token->size = index-header
+            }
+        }
+        return size
+    }
+
+    private fun toggleChain(position: Int){
+        val header = dataIndex(position)
+        val hidden = collapsedGroups.remove(header)
+        if (hidden!=null){
+            notifyItemRangeInserted(position+1,hidden)
+        }else{
+            val size = groupSize(header)
+            if (size==0) return
+            collapsedGroups[header] = size
+            notifyItemRangeRemoved(position+1,size)
+        }
+        notifyItemChanged(position,COLLAPSE)
     }
 
     /**
@@ -89,8 +145,19 @@
         }
     }
 
+    /**
+     * A toggled header only needs a new label; every other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChainVH && payloads.isNotEmpty() && payloads.all { it==COLLAPSE }){
+            showChainState(holder,dataIndex(position))
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     private fun showTokenVH(vh: TokenVH,position: Int){
-        val token = dataList[position] as SwapToken.Token
+        val token = itemAt(position) as SwapToken.Token
         vh.bind.apply {
             loadRoundPicture(ivIcon,token.icon)
             tvShortName.text = token.coin.uppercase()
@@ -116,10 +183,29 @@
     }
 
     private fun showChainView(vh: ChainVH,position: Int){
-        val token = dataList[position] as SwapToken
+        val token = itemAt(position) as SwapToken
+        showChainState(vh,dataIndex(position))
         vh.bind.apply {
-            tvChain.text = token.chainName
             tvChain.loadPictureDrawable(token.chainIcon,25)
+        }
+        vh.itemView.setOnClickListener {
+            // The header may have moved since it was bound, so its position is read at the tap.
+            val current = vh.adapterPosition
+            if (current!=RecyclerView.NO_POSITION) toggleChain(current)
+        }
+    }
+
+    /**
+     * Shows the chain name, followed by the number of hidden tokens while the chain is collapsed.
+     */
+    private fun showChainState(vh: ChainVH,header: Int){
+        val token = dataList[header] as SwapToken
+        val hidden = collapsedGroups[header]
+        if (hidden==null){
+            vh.bind.tvChain.text = token.chainName
+        }else{
+            val count = (header+1..header+hidden).count { dataList[it] is SwapToken.Token }
+            vh.bind.tvChain.text = "${token.chainName} ($count)"
         }
     }
 
@@ -140,5 +226,8 @@
         private const val CHAIN = 0
         private const val TOKEN = 1
         const val LINE = 2
+
+        // Change payload for a header whose chain was collapsed or expanded, not a view type
+        private const val COLLAPSE = "collapse"
     }
 }
